A tip item in the confirmation dialog shows that it is chosen only by swapping a background drawable. Someone using a screen reader gets no hint of which tip is currently chosen, which matters in a dialog about money. Please have each tip item report its selected state to accessibility services, in both NORMAL and EMOJI mode, and let those services know when that state changes. What they are told should always match the background being shown. The look of the item, and the way callers set mode, text, emoji and selection, should stay as they are.

Today setAsSelected picks one of two drawables, bg_tip_confirmation_selected or bg_tip_confirmation_normal, and puts it on the normal text view or on the emoji text view, depending on currentmode. Nothing else happens with the argument: it is not stored, and the platform never hears about it. The choice therefore exists only as pixels. The accessibility node that Android builds for the item takes its selected flag from the view's own isSelected, which setAsSelected leaves alone, so the node says "not selected" whatever the user sees.

The shortest answer would be to assign isSelected inside setAsSelected. I decide against it because a ViewGroup passes its selected state down to its children. If a text colour or a drawable in the item's layout reacts to the selected state, the item would start to look different, and the look is supposed to stay put. Overriding onInitializeAccessibilityNodeInfo changes only what accessibility services read. I still combine my value with isSelected there, so code that sets the platform property directly continues to be reported as before.

The state I need to remember is not quite a single Boolean. The background goes to one of two text views, and choosing it in one mode does not touch the view used by the other mode. With one flag, an item selected in NORMAL and then switched to EMOJI would be reported as selected although its emoji view never got the selected drawable. So I keep a set of the modes whose view currently carries the selected background, and I ask whether currentmode is in it when the node is filled. The answer then follows the view that setAsSelected would paint in that mode.

Take a fresh item in NORMAL mode that receives setAsSelected(true). Under the present code the normal text view gets bg_tip_confirmation_selected, while the node's isSelected is false. With the new code the drawable is the same, the set holds NORMAL, and the node's isSelected is true. If the item then moves to EMOJI without another call to setAsSelected, the node reports false, because EMOJI is not in the set. A following setAsSelected(true) paints the emoji view and makes the node report true again.

A correct node is only half of the job, because a service may hold on to a node it has already read. When the selection really changes, the item should also send an event. MutableSet helps here: add and remove both return whether the set was modified, so the result tells me directly whether this call changed anything. A second setAsSelected(true) in the same mode returns false from add and sends nothing, and neither does setAsSelected(false) on an item that was never selected.

For the event type I follow the meaning of the change. Becoming selected sends TYPE_VIEW_SELECTED, and losing the selection sends TYPE_WINDOW_CONTENT_CHANGED, since there is no event type for deselection. I send the event after the background has been set, so a service that reacts at once finds the drawable and the node in agreement. sendAccessibilityEvent does nothing when accessibility is switched off, so no extra check is needed in this class.

Callers need no changes. TipConfirmationDialogFragment calls setMode, setText, setEmoji and then setAsSelected on each item, so the selection is recorded under the mode that has just been set. The signature of setAsSelected is untouched, and the background is chosen and applied exactly as it is now. The one difference a caller could notice is the additional accessibility information and events. How a given screen reader words the state is up to that screen reader.

A test should create the view, call setAsSelected(true) and check isSelected on the result of createAccessibilityNodeInfo, then repeat this with false and in EMOJI mode. It should also pin down the mode switch: selected in NORMAL, switched to EMOJI, reported as not selected, then switched back and reported as selected. Another case should assert that the view's own isSelected remains false throughout. Finally, with accessibility enabled, repeating the same setAsSelected value should produce one event rather than two.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,6 +28,12 @@
     private var tipConfirmationEmojiTextView: TextView? = null
     private var tipConfirmationBottomTextView: TextView? = null
     private var tipConfirmationNormalTextView: TextView? = null
+
+    /**
+     * Modes whose text view currently has the selected background. Each mode has its own view, so
+     * being selected in one mode says nothing about the other.
+     */
+    private val selectedModes = mutableSetOf<Mode>()
 
     enum class Mode {
         EMOJI, NORMAL
@@ -84,9 +92,14 @@
     }
 
     /**
-     * set the background depending on if the view should be selected or not
+     * set the background depending on if the view should be selected or not, and report the same
+     * selection to accessibility services
      */
     fun setAsSelected(asSelected: Boolean) {
+        // add and remove return true only if the selection of the current mode really changes.
+        val selectionChanged = if (asSelected) selectedModes.add(currentmode)
+                        else selectedModes.remove(currentmode)
+
         val background = if (asSelected) R.drawable.bg_tip_confirmation_selected
                         else R.drawable.bg_tip_confirmation_normal
 
@@ -97,6 +110,30 @@
         } else {
             tipConfirmationEmojiTextView?.setBackgroundResource(background)
         }
+
+        if (selectionChanged) {
+            notifySelectionChanged(asSelected)
+        }
+    }
+
+    /**
+     * report the selection shown in the current mode to accessibility services
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // The view's own isSelected is not set by setAsSelected, because it would be passed on to
+        // the subviews and could change how they are drawn.
+        info.isSelected = isSelected || currentmode in selectedModes
+    }
+
+    /**
+     * tell accessibility services that the selection changed, there is no event type for
+     * deselection, so that case is sent as a content change
+     */
+    private fun notifySelectionChanged(asSelected: Boolean) {
+        val eventType = if (asSelected) AccessibilityEvent.TYPE_VIEW_SELECTED
+                        else AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+        sendAccessibilityEvent(eventType)
     }
 
     /**
